The disconnect process reacts to any disconnect callback from the provider, whichever accessory it concerns. If another accessory disconnects meanwhile, the client is told its own accessory is disconnected while it is still connected. When two outcomes reach the process, the completion callback fires twice, and the second task dereferences a listener that has already been cleared. A repeated start asks the provider to disconnect again and can overwrite a finished result.

The process should only respond to its own accessory, complete exactly once and ignore a second start, as the header's "single-shot" promises.

Today the process registers one anonymous AccessoryConnectionStateListener on the provider. Its onAccessoryDisconnectSuccess and onAccessoryDisconnectFailure callbacks receive an Accessory argument but never look at it. They call succeed() or fail(error) straight away. The provider's listener mechanism is probably shared by everything that talks to accessories, so the callbacks can concern any accessory, not only mAccessory. Several accessories may be in play at once.

Take an example. The process disconnects accessory A, and during that time accessory B drops off and the provider reports onAccessoryDisconnectSuccess(B). succeed() runs and builds COMPLETED details. complete removes the listener and the client hears onCompleted for A. When A's real result arrives later, nobody is listening any more. If that real result is a failure, the client never learns of it and believes A is gone.

The second weakness is in the way completion is made one-shot. complete checks mDisconnectListener != null and then fires a Runnable that calls onStatusChanged and onCompleted and only then sets mDisconnectListener to null. Nulling happens on the dispatcher, later. Between the check and that later moment, a second succeed or fail passes the same check and queues a second completion task. The first task runs and clears the field. The second task then calls mDisconnectListener.onStatusChanged on null and throws a NullPointerException on the dispatcher thread. A second outcome is plausible: a success and a failure both reported, or the same callback delivered twice if the listener ends up registered twice.

That leads to the third point. Nothing stops start() from running twice. A second call while the first disconnect is in flight does several things. It sends DISCONNECTING_FROM_ACCESSORY again, adds the same listener to the provider again and calls disconnectFromAccessory again. A second call after completion is quieter but still wrong. mAccessoryModule.isConnected now returns false, so fail runs with ACCESSORY_ALREADY_DISCONNECTED, and getDetails flips from COMPLETED to FAILED even though the disconnect worked. The header already describes this as a single-shot process, so the code should honour it.

I want a small forward-only lifecycle for the process: CREATED, DISCONNECTING, FINISHED. The phase is held in a private enum and guarded by a private lock object. start() moves CREATED to DISCONNECTING under the lock and returns early if the phase is anything else. A new finish method moves to FINISHED under the lock and returns early if it is already there. succeed() and fail() both go through finish. An explicit phase is clearer than scattered boolean flags. It also covers both a double start and a double outcome with the same check.

Inside finish, the lock also covers building the final details, storing them in mDetails and taking mDisconnectListener out of the field. Taking the listener means reading it into a local and setting the field to null, so the hand-over is atomic. complete then receives the details and that local listener as parameters. Its Runnable calls only the captured reference. The dispatcher task therefore never reads the field, and the null dereference cannot happen. A dispatched task that nulls the field could not give that guarantee.

notifyStatusChanged gets the same treatment. It reads the listener under the lock into a local and the Runnable uses the local. Once finish has taken the listener, a late status update finds null and is skipped. That matches what the field comment already promises, so the comment only needs rewording to say where and when the field is cleared. mDetails becomes volatile, because getDetails may be called from a thread other than the one that wrote it.

I deliberately do not hold the lock across calls into the provider or the dispatcher. disconnectFromAccessory can report its result synchronously on the same thread, and that would be harmless because Java monitors are re-entrant. A provider that reports on its own thread while holding its own lock, however, could deadlock against us. So start only flips the phase inside the synchronized block. The isConnected check, updateState, listener registration and the provider call all run outside it. finish builds the result under the lock and calls complete after releasing it.

For filtering, both disconnect callbacks first ask a helper whether the reported accessory is ours. The helper accepts the same reference or an equal object; Accessory may or may not override equals, and the identity check works either way. Events for other accessories are logged at debug level and otherwise ignored, and the listener stays registered for the real result. One edge case is a callback with a null accessory. Such an event cannot be attributed, but dropping it could leave the process waiting forever, which is worse than the present behaviour. So null is treated as ours, and the code comment says why. The connect and cancel-connect callbacks keep doing nothing.

With the new lines, the A and B example goes differently. onAccessoryDisconnectSuccess(B) fails the helper check and is ignored, and the phase stays DISCONNECTING. A's failure then arrives with some error, passes the check, and finish(FAILED, error) produces FAILED details carrying that error. The client gets one onStatusChanged and one onCompleted with exactly those details.

For a double start on a connected accessory, the first call moves to DISCONNECTING and proceeds as today. The second finds DISCONNECTING, logs that the disconnection was already requested and returns without touching the provider. After a successful completion, a later start finds FINISHED and returns, and getDetails keeps returning the COMPLETED details.

The path for an accessory that is not connected keeps its result. start moves to DISCONNECTING, isConnected is false, and fail builds the ACCESSORY_ALREADY_DISCONNECTED error exactly as before. complete still calls removeAccessoryConnectionStateListener even though nothing was added, and the existing comment on that stays true. Inside the dispatched task the order stays the same: final onStatusChanged, then onCompleted. A status task that is still queued runs before the completion task, as it does today. canBeAborted and requestAbort stay false. The constructor signature is untouched, so DefaultAccessoryModule keeps constructing and starting the process as it does now.

The header needs to say three more things: start acts only on its first call, callbacks about other accessories are ignored, and the first outcome wins. The rest of it still holds. Nothing here changes a stored format or a public name.

A test should pin down four behaviours, using a fake provider and a synchronous event dispatcher. A disconnect success for a different accessory must produce no onCompleted and must leave getDetails at DISCONNECTING_FROM_ACCESSORY. A success followed by a failure for our accessory must yield exactly one onCompleted, with COMPLETED details and no exception. A second start must not call disconnectFromAccessory a second time. A start after completion must leave getDetails unchanged.

@@ -1,11 +1,12 @@
 /*
  * Disconnects one accessory as a single-shot process and reports progress to an optional
- * AccessoryDisconnectListener. start checks the accessory module first. A connected accessory
- * moves to DISCONNECTING_FROM_ACCESSORY, a connection-state listener is registered on the
- * provider, and the provider is asked to disconnect; otherwise the process fails at once. The
- * provider's disconnect success or failure callback leads to succeed or fail. Both build final
- * details, unregister the connection-state listener and deliver the outcome through the event
- * dispatcher. The process can't be aborted.
+ * AccessoryDisconnectListener. start acts only on its first call and checks the accessory module
+ * first. A connected accessory moves to DISCONNECTING_FROM_ACCESSORY, a connection-state listener
+ * is registered on the provider, and the provider is asked to disconnect; otherwise the process
+ * fails at once. The provider's disconnect success or failure callback for this accessory leads to
+ * succeed or fail; callbacks about other accessories are ignored. The first outcome wins and any
+ * later one is dropped. It builds the final details, unregisters the connection-state listener and
+ * delivers the outcome through the event dispatcher. The process can't be aborted.
  */
 package io.mpos.process;
 
@@ -33,14 +34,31 @@
     private final EventDispatcher mEventDispatcher;
     private final Accessory mAccessory;
     /**
-     * Set to null after the final onCompleted call, so the client hears of completion once and
-     * later notifyStatusChanged calls skip it.
+     * Lifecycle of the process. It only ever moves forward, so a repeated start and a second
+     * outcome are both recognised and dropped.
+     */
+    private enum Phase {
+        CREATED,
+        DISCONNECTING,
+        FINISHED
+    }
+
+    /**
+     * Guards mPhase and mDisconnectListener. Never held while calling the provider or the
+     * dispatcher.
+     */
+    private final Object mLock = new Object();
+    private Phase mPhase = Phase.CREATED;
+    /**
+     * Taken and set to null under mLock when the outcome is settled, so the client hears of
+     * completion once and later notifyStatusChanged calls skip it. Dispatched tasks use the
+     * reference captured before firing, never this field.
      */
     private AccessoryDisconnectListener mDisconnectListener;
     /**
      * Latest snapshot returned by getDetails; null until start runs.
      */
-    private AccessoryProcessDetails mDetails;
+    private volatile AccessoryProcessDetails mDetails;
     private final DefaultAccessoryModule mAccessoryModule;
     /**
      * Only the two disconnect callbacks act; connect and cancel-connect events are ignored by this
@@ -65,12 +83,20 @@
 
         @Override
         public void onAccessoryDisconnectFailure(Accessory accessory, MposError error) {
+            if (!isOwnAccessory(accessory)) {
+                Log.d(LOG_TAG, "ignoring disconnection failure of another accessory: " + accessory);
+                return;
+            }
             Log.i(LOG_TAG, "accessory disconnection failed");
             fail(error);
         }
 
         @Override
         public void onAccessoryDisconnectSuccess(Accessory accessory) {
+            if (!isOwnAccessory(accessory)) {
+                Log.d(LOG_TAG, "ignoring disconnection success of another accessory: " + accessory);
+                return;
+            }
             Log.i(LOG_TAG, "accessory disconnection success");
             succeed();
         }
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Tells whether a provider callback concerns the accessory this process disconnects. A
+     * callback without an accessory can't be attributed; it is taken as ours so the process does
+     * not wait forever for a result that was already reported.
+     */
+    private boolean isOwnAccessory(Accessory accessory) {
+        if (accessory == null) {
+            return true;
+        }
+        return accessory == mAccessory || accessory.equals(mAccessory);
+    }
+
+    /**
      * Derives the coarse state from the state details via ProcessStateMapper and turns the mapped
      * prompt key into the display lines, so state, details and text all come from the same step.
      */
@@ -112,24 +150,43 @@
     }
 
     private void fail(MposError error) {
-        mDetails = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error);
-        complete(mDetails);
-    }
-
-    private void complete(final AccessoryProcessDetails details) {
+        finish(AccessoryProcessDetailsStateDetails.FAILED, error);
+    }
+
+    /**
+     * Settles the outcome exactly once: the first caller builds the final details and takes the
+     * client listener, every later caller is dropped.
+     */
+    private void finish(AccessoryProcessDetailsStateDetails stateDetails, MposError error) {
+        final AccessoryProcessDetails details;
+        final AccessoryDisconnectListener listener;
+        synchronized (mLock) {
+            if (mPhase == Phase.FINISHED) {
+                Log.d(LOG_TAG, "ignoring outcome after completion: " + stateDetails);
+                return;
+            }
+            mPhase = Phase.FINISHED;
+            details = createDetails(stateDetails, error);
+            mDetails = details;
+            listener = mDisconnectListener;
+            mDisconnectListener = null;
+        }
+        complete(details, listener);
+    }
+
+    private void complete(final AccessoryProcessDetails details, final AccessoryDisconnectListener listener) {
         Log.d(LOG_TAG, "accessory disconnection complete: "+details);
         // Unregistered before notifying the client so no further provider events reach the
         // finished process; on the failure path taken directly from start it was never added.
         mProvider.removeAccessoryConnectionStateListener(mConnectionStateListener);
-        if (mDisconnectListener != null) {
+        if (listener != null) {
             // Within one dispatched task the client sees the final status first and then
             // completion.
             mEventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
-                    mDisconnectListener.onStatusChanged(DisconnectAccessoryProcess.this, mAccessory, details);
-                    mDisconnectListener.onCompleted(DisconnectAccessoryProcess.this, mAccessory, details);
-                    mDisconnectListener = null;
+                    listener.onStatusChanged(DisconnectAccessoryProcess.this, mAccessory, details);
+                    listener.onCompleted(DisconnectAccessoryProcess.this, mAccessory, details);
                 }
             });
         }
@@ -141,17 +198,20 @@
     }
 
     private void succeed() {
-        mDetails = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-        complete(mDetails);
+        finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
     }
 
     private void notifyStatusChanged(final AccessoryProcessDetails details) {
         Log.d(LOG_TAG, "accessory connection status changed: "+details);
-        if (mDisconnectListener != null) {
+        final AccessoryDisconnectListener listener;
+        synchronized (mLock) {
+            listener = mDisconnectListener;
+        }
+        if (listener != null) {
             mEventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
-                    mDisconnectListener.onStatusChanged(DisconnectAccessoryProcess.this, mAccessory, details);
+                    listener.onStatusChanged(DisconnectAccessoryProcess.this, mAccessory, details);
                 }
             });
         }
@@ -177,6 +237,15 @@
     @Override
     public void start() {
         Log.i(LOG_TAG, "requesting accessory disconnection");
+        // Only the first start acts; the phase is flipped under the lock, the provider is called
+        // outside it.
+        synchronized (mLock) {
+            if (mPhase != Phase.CREATED) {
+                Log.i(LOG_TAG, "disconnection already requested, ignoring repeated start");
+                return;
+            }
+            mPhase = Phase.DISCONNECTING;
+        }
         // An accessory the module does not report as connected fails with
         // ACCESSORY_ALREADY_DISCONNECTED without any provider call.
         if (mAccessoryModule.isConnected(mAccessory)) {
